The emoticon panel turns a page on any fling whose end point lies even one pixel to the left or right of its start. A short, mostly vertical flick or a slow drag that ends in a fling can therefore flip the page unintentionally. Callers need a way to require a minimum horizontal travel and a minimum horizontal speed before a fling counts as a page turn. The distance should also be settable in density-independent units so it feels the same on every screen. Screens that set nothing must behave exactly as they do today.

Today onFling decides the page turn by comparing only the two x coordinates. If e1.getX() is greater than e2.getX() it calls VideoRoomBaseActivity.showNextPage. If e2.getX() is greater it calls showPreviousPage. Only when the two are exactly equal does it return false. The velocity arguments are never looked at, and neither is the size of the difference. Any fling the GestureDetector reports therefore turns a page unless it is perfectly vertical, which a finger practically never is.

Take a fling from x=300 to x=290 with velocityX of -400, most of its movement vertical. Under the present lines the listener shows the next page. What the panel lacks is a tolerance. There should be a horizontal travel the fling must exceed and a horizontal speed it must reach before it counts.

I want this to be opt-in, for two reasons. The base activity builds the listener in two ways: once with only the activity, and once with the activity, itself as context, an existing detector and the flipper. Both paths should keep their current feel until someone chooses values. So I add two float fields, minFlingDistance and minFlingVelocity, both defaulting to 0f. Public setters and getters go next to getGestureDetector. The existing constructors keep their signatures, and neither gains a parameter, so the calls in the base activity still compile and behave as before.

The condition needs care so that the defaults reproduce today's logic exactly. I compute deltaX as e1.getX() - e2.getX(). The next page is shown when deltaX > minFlingDistance, and the previous page when -deltaX > minFlingDistance. With minFlingDistance at 0 these are deltaX > 0 and deltaX < 0. For finite screen coordinates these match e1.getX() > e2.getX() and e2.getX() > e1.getX(). Equal x still falls through to false. The velocity test is Math.abs(velocityX) < minFlingVelocity. With the default of 0 it is never true, because an absolute value is never below zero. The strict "greater than" on distance matters. It keeps "equal x returns false" true when the threshold is zero, and it means a fling covering exactly the threshold does not count.

I put the velocity check first and make it reject the fling outright. A slow fling should not turn the page in either direction, so there is no reason to look at direction once the speed fails.

The setters clamp their input. A negative distance would make the listener more eager than today. A negative distance would even let a fling with deltaX of 0 pass the "next" branch. So anything not greater than zero becomes 0f. I write it as pixels > 0f ? pixels : 0f rather than Math.max. That way NaN also becomes 0: Math.max would keep NaN, and every comparison against NaN would then be false, silently disabling page turns altogether. Thresholds in raw pixels are awkward for a layout that has to work across densities. So I also add setMinFlingDistanceDp, which takes a Context and multiplies by context.getResources().getDisplayMetrics().density. That uses only the Context type the file already imports, so no new import is needed. The first constructor has no context, which is why the Context comes in through the method rather than being stored. I do not add a dp variant for velocity. A fling velocity threshold is usually taken from the platform's own configuration in pixels per second, and a caller can pass that straight to setMinFlingVelocity.

The comments have to follow the change. The class comment says flings turn pages. It should now say that they must clear the optional thresholds, which default to zero. The comment inside onFling gives the 300-to-100 example. It should say that x coordinates and velocityX count and that the example holds with the default thresholds.

With the new lines the 300-to-290 fling still shows the next page by default, since deltaX is 10 and 10 > 0. After setMinFlingDistance(48) it returns false: 10 is not greater than 48, and -10 is not either. A fling from 100 to 300 with velocityX of 900 under the same setting has deltaX of -200. Its negation, 200, exceeds 48, so it shows the previous page as before. If setMinFlingVelocity(1000) is also set, that same fling returns false because 900 < 1000.

A test should pin down several things. With default thresholds the three direction cases give the same results as now, including false for equal x. A fling whose horizontal travel equals the threshold exactly does not turn the page. A fling just past it does. A sufficiently long fling that is too slow returns false without calling either page method. Negative and NaN arguments to the setters read back as 0 from the getters. The dp setter should be checked with a context whose density is 2, where 24 dp reads back as 48 pixels.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings on the emoticon panel into page turns in the base activity. It owns a
  * GestureDetector, either one passed in or one built around itself, and onTouch feeds touches to
- * it. onDown, onScroll and onSingleTapUp return false.
+ * it. onDown, onScroll and onSingleTapUp return false. A fling can be required to cover a minimum
+ * horizontal distance and reach a minimum horizontal speed before it turns a page; both thresholds
+ * default to 0, so out of the box any horizontal travel counts.
  */
 package com.ku6.kutv.ui;
 
@@ -33,18 +35,55 @@
         return gestureDetector;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally before it turns a page. Values that
+     * are not greater than 0 (including NaN) are stored as 0, which reacts to any horizontal travel.
+     */
+    public void setMinFlingDistance(float pixels) {
+        minFlingDistance = pixels > 0f ? pixels : 0f;
+    }
+
+    /**
+     * Same as setMinFlingDistance, but in density-independent pixels scaled for the screen of the
+     * given context.
+     */
+    public void setMinFlingDistanceDp(Context context, float dp) {
+        setMinFlingDistance(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a fling must reach before it turns a page.
+     * Values that are not greater than 0 (including NaN) are stored as 0, which accepts any speed.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = pixelsPerSecond > 0f ? pixelsPerSecond : 0f;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     public boolean onDown(MotionEvent motionevent) {
         return false;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean flag = true;
-        // Only the x coordinates count: a fling from x=300 to x=100 shows the next page, one from
-        // 100 to 300 shows the previous page, and equal x returns false.
-        if (e1.getX() > e2.getX()) {
+        // Only the x coordinates and velocityX count. The horizontal travel must exceed
+        // minFlingDistance and the horizontal speed must reach minFlingVelocity. With both at their
+        // default of 0, a fling from x=300 to x=100 shows the next page, one from 100 to 300 shows
+        // the previous page, and equal x returns false.
+        float deltaX = e1.getX() - e2.getX();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            flag = false;
+        } else if (deltaX > minFlingDistance) {
             VideoRoomBaseActivity.showNextPage(baseActivity);
         } else {
-            if (e2.getX() > e1.getX()) {
+            if (-deltaX > minFlingDistance) {
                 VideoRoomBaseActivity.showPreviousPage(baseActivity);
             } else {
                 flag = false;
@@ -80,4 +119,6 @@
 
     GestureDetector gestureDetector;
     final VideoRoomBaseActivity baseActivity;
+    float minFlingDistance = 0f;
+    float minFlingVelocity = 0f;
 }
